The two rating questions are lost when they arrive while the fragment is not attached to an activity. The call returns without showing anything, and the user never sees the question. Since a button tap is the only way out of these dialogs, a question that never appears can never be answered.

Please make a question that arrives at such a moment wait and appear once the fragment is started on an activity again. Only the most recent question should wait, and it must not appear on top of one shown in the meantime. Questions asked while an activity is present should look and behave as they do today.

Both showStoreRatingDialog and showAppRatingDialog fetch the activity and build the dialog only if it is not null. There is no else branch, so a call without an activity simply ends. The class comment even states this as the rule: nothing is shown when the fragment has no activity. The null check itself is right, because the builder needs an activity, but the request is thrown away along with the dialog.

That matters more here than in an ordinary message dialog. The same comment says both dialogs are non-cancelable and that a button tap is the only way out, and each tap is what gets forwarded to the presenter. If the question is never drawn, no tap can come, so the presenter is probably left waiting at that step. Neither the caller nor the user gets a sign that anything went wrong, since the methods return void.

getActivity returns null before the fragment is attached and after it is detached. A question asked in either window is the case to serve. Sometimes the fragment never comes back, and then there is nobody to show the question to. When it does come back, the natural moment to show it is onStart: the activity is there and the screen is about to be visible. onAttach would also have an activity, but it runs before the view exists and before whatever setup the parent classes do, so it feels too early for a dialog.

I want a single slot for a waiting question, not a queue. The questions follow one another, so if two calls arrive without an activity, the later one reflects where the survey stands and the earlier one is stale. Showing both would stack two non-cancelable dialogs and let the user answer a step that is already past. Assigning a new value to the slot each time gives exactly that rule.

The slot can be a Runnable that repeats the request with the same texts and the same button handlers. The alternative is to store four strings plus a marker for which of the two questions it was, and then branch on the marker at start. That is more state for no gain. The file already passes method references to the builder, so a lambda fits its style, and the parameters are never reassigned, so they can be captured.

The two methods have identical bodies apart from the two handlers they pass. If I added the waiting rule to each, I would have the same else branch and the same clearing twice, and the two could drift apart. So I move the body into one private method, showOrKeepQuestion, which takes the four texts and the two click listeners. The store question keeps onCancelClick for positive and onConfirmClick for negative, and the app question keeps onLaterClick and onRateClick. Those pairings must not be swapped, because the comment above the store dialog ties the positive tap to option 0 and the negative tap to option 1.

Take showAppRatingDialog("Rating", "Do you like the app?", "Yes", "No") with getActivity returning null. Under the present lines the condition is false and the method ends; when the fragment later starts, nothing recalls the call. Under the new lines the request is stored in pendingQuestion, and on the next onStart it runs again, finds the activity, clears the slot and shows a dialog with the title "Rating" and the buttons "Yes" and "No". With an activity present from the beginning, the same call goes straight to the builder with the same title, message, non-cancelable setting and buttons as now.

The other edge is a question that waits while a newer one gets shown directly. Say the store question is held, the fragment is attached again, and the setup asks the first question afresh with an activity in place. Setting pendingQuestion to null on the path that shows a dialog means the held one is dropped, so the user sees one dialog. For the same reason onStart calls super.onStart() first: anything the parent asks during that call takes precedence over the held question.

This does rest on the presenter being started no later than onStart, which is probably so since SurveyFragment.setupViews builds it, but it still has to be checked. If it were started in onResume, a held question and a fresh one could both appear. Ordinary stops and starts are harmless: with no question held the slot is null, so coming back to the app does not repeat a dialog that is already up.

I do not write the held question into saved state. A fragment recreated from its arguments is a new instance that probably gets a new presenter, and restoring a second question onto a survey that has just begun again would record an answer at the wrong step. The held question lives only as long as this fragment object. No signature changes, so callers of the two show methods and of newInstance are not affected, and the class comment has to describe the new rule in place of the old one.

A test should pin four things. A question asked without an activity appears exactly once after the fragment starts, and a second stop and start does not bring it back. Of two questions asked without an activity, only the later appears. A question shown directly discards a held one. And for a held question of each kind, the positive and negative buttons reach the same handlers as when it is shown at once, since that pairing is the easiest thing to break while merging the two bodies.

@@ -1,7 +1,8 @@
 /*
  * Shows the two rating questions as standard alert dialogs and forwards each button tap to the
  * presenter that SurveyFragment creates. Both dialogs are non-cancelable, so a button tap is the
- * only way out. Nothing is shown when the fragment has no activity.
+ * only way out. A question that arrives while the fragment has no activity is kept and shown when
+ * the fragment next starts. Only the latest such question is kept.
  */
 package survey.ui;
 
@@ -13,6 +14,11 @@
 import models.Task;
 
 public class AppRatingFragment extends SurveyContentFragment {
+
+    /**
+     * Repeats the question that arrived without an activity; null when no question is waiting.
+     */
+    private Runnable pendingQuestion;
 
     private void onCancelClick(DialogInterface d, int which) {
 
@@ -43,6 +49,31 @@
     }
 
     /**
+     * Shows one question, or keeps it for the next start when there is no activity to show it on.
+     * A question that is shown, or kept, takes the place of one that is still waiting.
+     */
+    private void showOrKeepQuestion(String header, String title, String positiveText, String negativeText,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            pendingQuestion = () -> showOrKeepQuestion(
+                    header, title, positiveText, negativeText, onPositive, onNegative);
+            return;
+        }
+
+        pendingQuestion = null;
+        new InstabugAlertDialogBuilder(activity)
+                .setTitle(header)
+                .setMessage(title)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
+
+    /**
      * The survey is stored as a Serializable argument under the key that SurveyFragment.setupViews
      * reads back to build the presenter.
      */
@@ -56,23 +87,26 @@
     }
 
     /**
+     * The parent goes first, so that a question it asks while starting replaces the waiting one.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if (pendingQuestion != null) {
+            pendingQuestion.run();
+        }
+    }
+
+    /**
      * This is fed with the second question's options: the positive tap runs skipSurvey, which
      * records option 0, and the negative tap runs onSecondAnswer, which records option 1.
      */
     @Override
     public void showStoreRatingDialog(String header, String title, String positiveText, String negativeText) {
 
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-
-        if (activity != null) {
-            new InstabugAlertDialogBuilder(activity)
-                    .setTitle(header)
-                    .setMessage(title)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveText, this::onCancelClick)
-                    .setNegativeButton(negativeText, this::onConfirmClick)
-                    .show();
-        }
+        showOrKeepQuestion(header, title, positiveText, negativeText, this::onCancelClick, this::onConfirmClick);
     }
 
     /**
@@ -83,16 +117,6 @@
     @Override
     public void showAppRatingDialog(String header, String title, String positiveText, String negativeText) {
 
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-
-        if (activity != null) {
-            new InstabugAlertDialogBuilder(activity)
-                    .setTitle(header)
-                    .setMessage(title)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveText, this::onLaterClick)
-                    .setNegativeButton(negativeText, this::onRateClick)
-                    .show();
-        }
+        showOrKeepQuestion(header, title, positiveText, negativeText, this::onLaterClick, this::onRateClick);
     }
 }
